The view-walking helpers in the TextEnter test cast each child blindly. If the screen's layout changes, tests fail with a bare ClassCastException or NullPointerException that does not say which step broke. Failures should name the expected position and show what was found.

All the tests reach the text screen through three helpers. `start` casts the content view's first child to `RelativeLayout`. `textBox` casts the root's child 0 to a `ViewGroup`, then casts the container's last child to a `ViewGroup`. `editBox` casts child 1 of the text box to `TordenoEditText`. None of them checks what it gets. A wrong type gives a ClassCastException that names two classes but not the step in the tree that failed. A missing child is worse. If the container has no children, `getChildAt(container.getChildCount() - 1)` is `getChildAt(-1)`, which returns null. The cast of null succeeds, and the failure only comes later as a NullPointerException on `getChildAt(1)`, far from the real cause.

The helpers are the shared entry point, so I make them fail clearly and leave each test alone. Each step keeps the child as a plain `View`. It asserts with `assertTrue` and a message that `instanceof` the expected type holds, then casts. `assertTrue` is already used throughout the file. Because null is never an instance of anything, a missing child is caught too. The message shows it as "but was null". A wrong type is shown through the view's own string form. This needs an import of `android.view.View`. I considered `assertNotNull` plus a bare cast, but that would still leave a wrong type as an unexplained ClassCastException.

Passing runs do not change. Each helper still returns the same view, as the same type, so every existing assertion checks exactly what it checked before. The comments about the last child and about child 1 stay true, and the messages repeat the same wording: root, container, text box, edit box. The first test and the Done test still cast some children directly. Those casts are one step deep inside a single test, so they stay as they are.

As examples: with an empty container today, `editBox` throws a NullPointerException with no text. Afterwards it fails with "the container's last child should be the text box, but was null". If a plain TextView ever took child 1 of the text box, today's error is a cast failure. Afterwards it reads "child 1 of the text box should be the edit box, but was", followed by that view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,22 +37,31 @@
 	{
 		// setup runs create, start and resume, so focus and layout are in place before the checks.
 		TextEnter activity = Robolectric.buildActivity(TextEnter.class, intent).setup().get();
-		return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the content view's first child should be the RelativeLayout root, but was " + root,
+				root instanceof RelativeLayout);
+		return (RelativeLayout) root;
 	}
 
 	/** The box holding the title (child 0) and the edit box (child 1). */
 	private static ViewGroup textBox(RelativeLayout root)
 	{
-		ViewGroup container = (ViewGroup) root.getChildAt(0);
+		View child = root.getChildAt(0);
+		assertTrue("child 0 of the root should be the container, but was " + child, child instanceof ViewGroup);
+		ViewGroup container = (ViewGroup) child;
 		// The last child, not a fixed index: with a game logo the container holds two children, so
 		// the box's position depends on the extras.
-		return (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+		View box = container.getChildAt(container.getChildCount() - 1);
+		assertTrue("the container's last child should be the text box, but was " + box, box instanceof ViewGroup);
+		return (ViewGroup) box;
 	}
 
 	private static TordenoEditText editBox(Intent intent)
 	{
 		// Child 1 of the text box is the edit box; child 0 is the title.
-		return (TordenoEditText) textBox(start(intent)).getChildAt(1);
+		View edit = textBox(start(intent)).getChildAt(1);
+		assertTrue("child 1 of the text box should be the edit box, but was " + edit, edit instanceof TordenoEditText);
+		return (TordenoEditText) edit;
 	}
 
 	@Test
